The shop list can end up showing the wrong shops. Each time the user confirms an area, a new shop request starts, but nothing tells an older answer from a newer one. If the user changes the area quickly, a late answer for the earlier area can replace the list under the new area's headers, and it can close the loading dialog while the newer request is still running. A network failure also leaves the previous area's shops on screen under the new headers. Only the answer to the latest request should count, and a failure should not leave another area's shops listed.

Today, `loadShops` shows the loading dialog, reads the three area fields and calls `ShopByNet.findShop` with a fresh `ShopCallback` that knows only the activity. Both picker listeners call `showSelectedArea` and then `loadShops`. Because `PickerOptionsListener` fires on every confirmed pick, the user can start a second request before the first one answers. Nothing stops that.

When an answer arrives, `ShopCallback.onSuccess` dismisses the dialog, clears `activity.shops`, refills it from the response and calls `showShops`. It does not check which request the answer belongs to. The header texts and the `province`, `city` and `district` fields always hold the newest selection. So whichever answer arrives last decides what the list shows, even if it answers a selection the user has already replaced.

Here is a concrete case. The user confirms district A, which sends request one, and then district B, which sends request two. Suppose request two answers first. The list fills with B's shops and the dialog closes. Then request one answers. It clears the list, fills it with A's shops and dismisses an already closed dialog. The headers still say B. If the answers come in the other order, request one's answer closes the dialog while request two is still pending and briefly shows A's shops under B's headers. When request two answers, the list is corrected.

The failure path has the same kind of gap. `onFail` dismisses the dialog and shows the network error toast, but it leaves `shops` untouched. Say the list shows five shops for district A, the user picks district B, and that request fails. The headers say B and the five A shops stay listed. The answer that is successful but not `isSuccess` already behaves better. The comment there says the list is cleared first so the empty view shows, and `onFail` should match that.

The fix I want is a request counter on the activity. `loadShops` increments it before sending, and each `ShopCallback` stores the value that was current when its request went out. When an answer arrives, the callback asks the activity whether its number is still the latest. If it is not, the callback returns at once. It does not touch the dialog, the list or the toast, because a newer callback will handle all three. Equality is the right test. Any number other than the current one belongs to a superseded request, and the comparison stays correct even if the int wraps around, which will never happen in practice.

I considered capturing the three area codes in the callback and comparing them with the current fields instead. That fails when the user picks A, then B, then A again. The first answer for A would match the current area and be accepted even though a newer request for A is still pending. Worse, it could close the dialog early. A counter says exactly which request is the latest, and the codes only say which area is selected.

I also considered cancelling the older request. `ShopByNet.findShop` gives no handle back, and the only tool this screen has is the `RequestListener` it passes in. Ignoring stale answers is the only option that stays within this file and with calls it already makes the same way.

For the dialog, `loadShops` still calls `loadingDialog.show()` for every request. A second `show` on a dialog that is already showing just leaves it up. The new part is that only the latest callback calls `dismiss`, so the dialog stays open until the answer the user is waiting for arrives. I don't want a separate "loading" flag. The counter already answers the question of whose answer closes the dialog, and a second piece of state could fall out of step with it.

For failures, the latest callback now clears `activity.shops` and calls `showShops` before showing the toast. On the first request `adapter` is still null, so `showShops` creates the adapter over the empty list. That is harmless and attaches the list, so the empty view bound by `EmptyListUtil` shows. On later failures it just notifies the existing adapter. I am not rolling the headers back to the previously loaded area. `showSelectedArea` deliberately reads from the picker so the fields and texts match what the picker shows. If I reverted only the headers, the picker and headers would disagree the next time the user opens it. An empty list under the new headers, together with the network error toast, is honest, and confirming the area again retries, because the options listener always reloads.

With the new lines, the example above plays out differently. With answers arriving in the order two then one, request two fills the list with B and closes the dialog, and request one's answer sees that its number 1 is not the current 2 and is ignored. With answers in the order one then two, request one's answer is ignored and leaves the dialog up, and request two fills the list and closes the dialog. In the failure case, the five A shops disappear, the empty view shows under B's headers, and the toast appears.

Callbacks probably arrive on the main thread, as they already do for this code, since `onSuccess` touches views through `showShops`. The counter is read and written only from `loadShops` and from the callbacks, so it needs no synchronisation beyond what the existing code already assumes. I am keeping the check as a small package-private method on the activity, next to `loadShops` and `showShops`, so the callback never reads the field directly. That matches how the callback already goes through `showShops`.

Other parts of the file need to stay consistent with this. The file's opening comment should mention that overlapping requests can happen and that only the latest answer is used. The comment on `loadShops` currently says the dialog is closed by `ShopCallback` on both success and failure, and it needs to say that only the latest request's callback closes it. `ShopCallback` gets a second constructor parameter. It is package-private and only created in `loadShops`, so no other class is affected. `ShopAdapter` and `ShopItemClickListener`, which the organisation list reuses, stay exactly as they are. The activity class name, which the home page starts through an intent and a test checks with `instanceof`, is unchanged.

A test should pin down four things. A callback built with an old number must leave `shops` and the dialog alone on both success and failure. A callback with the current number must fill the list on success. A callback with the current number must empty a previously filled list on failure. Two calls to `loadShops` in a row must make only the second number count as latest. These can probably be driven by constructing `ShopCallback` directly with a hand-made `JSONObject` against a test instance of the activity.

@@ -2,8 +2,10 @@
  * Lists shops near the user for a chosen province, city and district. The picker first requests
  * provinces. When it reports success, or whenever the user confirms new options, showSelectedArea
  * copies the three areas into fields and header texts, and loadShops requests shops for them.
- * ShopCallback refills the shops list in place, and showShops hands that list to a single
- * ShopAdapter. Tapping any of the three header texts reopens the picker. ShopAdapter and
+ * Requests may overlap when the user confirms areas quickly; only the answer to the latest one
+ * is used, whether it succeeds or fails, so the list never shows shops of an area the headers no
+ * longer name. ShopCallback refills the shops list in place, and showShops hands that list to a
+ * single ShopAdapter. Tapping any of the three header texts reopens the picker. ShopAdapter and
  * ShopItemClickListener are public because the organisation list reuses them.
  */
 package com.alritro.mmhelper.findshop;
@@ -55,6 +57,12 @@
     private Area province, city, district;
     private String longitude, latitude;
     List<Shop> shops = new ArrayList<>();
+    /**
+     * Counts shop requests. loadShops raises it before sending, and each ShopCallback keeps the
+     * value of its own request, so an answer to a superseded request can be recognised and
+     * ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void initData() {
@@ -117,13 +125,23 @@
     }
 
     /**
-     * Sends the stored coordinates and the three area codes. The dialog is closed by ShopCallback
-     * on both success and failure.
+     * Sends the stored coordinates and the three area codes. The dialog is closed by the
+     * ShopCallback of the latest request, on both success and failure; callbacks of older
+     * requests leave it open.
      */
     final void loadShops() {
+        requestSerial++;
         loadingDialog.show();
         ShopByNet.findShop(longitude, latitude, province.areaCode,
-                city.areaCode, district.areaCode, new ShopCallback(this));
+                city.areaCode, district.areaCode, new ShopCallback(this, requestSerial));
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one sent. Only equality counts, so
+     * any older request is reported as superseded.
+     */
+    final boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -187,12 +205,23 @@
     static final class ShopCallback implements RequestListener {
         private final ShopListActivity activity;
 
-        ShopCallback(ShopListActivity activity) {
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        ShopCallback(ShopListActivity activity, int serial) {
             this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(JSONObject object) {
+            if (!activity.isLatestRequest(serial)) {
+                // A newer selection was confirmed while this answer was on its way. Its own
+                // callback fills the list and closes the dialog.
+                return;
+            }
             activity.loadingDialog.dismiss();
             FindShopResp resp = new Gson().fromJson(object.toString(), FindShopResp.class);
             // Cleared before the success check, so a failed answer empties the list and the empty
@@ -208,7 +237,15 @@
 
         @Override
         public void onFail(String error) {
+            if (!activity.isLatestRequest(serial)) {
+                // Superseded: the latest request decides what the list and dialog show.
+                return;
+            }
             activity.loadingDialog.dismiss();
+            // The headers already name the newly confirmed area, so the shops of the previous
+            // area must not stay under them; the empty view shows instead.
+            activity.shops.clear();
+            activity.showShops();
             activity.showToastShort(R.string.network_error);
         }
     }
